A summoned pegasus can get stuck on its way down, or arrive hurt or dead. The descent only ends when the horse gets within one block above the target height. If it lands on a roof, tree or ledge above that point, the task keeps pushing it every tick and never hands off. If the horse is killed or despawns mid-air, the task also runs forever. On top of that, the long forced fall builds up fall damage that hits the horse on touchdown. The descent should always finish, and it should finish without harming the horse.

The constructor schedules a repeating task that first runs 20 ticks in and then every tick. Each run does one of two things. It sets the horse's vertical velocity to -0.75 while its Y is greater than the target Y plus 1. Otherwise it calls SPLanded, which, per the class comment, removes this controller and cancels the task. The only other exit is an early return when the Pegasus has no entity yet. That return does not stop the task either.

That leaves three gaps. First, arrival is judged by height alone. Take a horse spawned at 254 over a target at 64, where a roof sits at 100. The horse comes to rest on the roof at about 100. The check asks whether 100 > 65, which is true, so every tick it sets velocity -0.75 against a solid block and never calls SPLanded. The task runs as long as the server does. The player is left waiting for a horse that never arrives, and the summoned controller is never cleared.

Second, nothing notices when the horse is gone. If it is killed on the way down, or removed with its chunk, getEntity still returns the same object. The check is only against null, so setVelocity is called on a dead entity every tick, forever. Third, forcing the horse down from 254 to around 65 means it falls for roughly 190 blocks with nothing clearing its fall distance. Horses take fall damage, so the touchdown after the hand-off is likely to hurt or kill the animal the player just summoned.

I'll keep one tick method and give it a clear order. I read the entity once into a local instead of calling getEntity four times. If the entity is no longer valid, I call remove() and return. remove() cancels the task and clears the summoned reference, which is exactly the cleanup SPLanded would trigger, minus the landing. I don't call SPLanded here because landing a dead horse makes no sense. Whatever Pegasus does with a dead entity afterwards is probably handled by its own death logic, though that is worth checking. I use isValid rather than isDead because it also reports despawned entities, such as one unloaded with its chunk, and that is the case a null check misses.

Next, each tick sets the fall distance to zero before deciding anything. Each tick the horse moves at most about 0.75 blocks plus gravity, so the distance it carries into any touchdown stays well below the few blocks at which damage starts. That covers landing on the target, on a roof, or the short drop that may remain after SPLanded. I considered clearing it only once, at the hand-off. But a horse that ends on a roof, or that touches down while still being pushed, never passes through that point. Clearing it every tick is simpler and covers all of these cases.

Arrival goes into a small private method on the outer class, so the condition reads as one idea. It keeps the existing rule first: Y at or below the target Y plus 1 means arrived. So the normal case behaves exactly as today. With a target at 64, a horse at 65.0 lands and a horse at 65.2 gets pushed once more. It adds a second rule: if the horse is on the ground, it cannot go any lower, so that counts as arrived too. In the roof example, the horse at 100 now reports on-ground, and SPLanded is called on that tick instead of never. Comparing the current Y with last tick's Y to spot a stall would need extra state, and it could misfire on slow ticks. The ground flag already says what I need.

One edge case is the moment the task first runs. The horse has been in the air for 20 ticks at that point, so it is not on the ground and the descent proceeds as before. If the spawn point happens to be right on top of a block, the horse lands on the first run. That is the right result, since it could not descend anyway. Water slows the horse but leaves it off the ground, so it keeps being pushed until it reaches the height threshold or the bottom. The inner class reaches the private helper through the sp reference, which Java allows for a nested class.

The comments have to match. The class header now mentions the fall-distance clearing, the extra landing condition and the self-removal on death. The old comment inside run, with its 254-to-65 example, is replaced by comments on each step. The comment in remove() should say that the tick can now call it directly. It still holds that cancelling the task stops further SPLanded calls.

A test should pin down four things. With a horse over a target at 64 and a block at 100, SPLanded fires once the horse rests on the block. Killing or despawning the horse mid-descent cancels the task and leaves summoned as null. A full descent from 254 leaves the horse at full health after touchdown. A descent with nothing in the way still lands at 65 or just below, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Brings a summoned pegasus down from the sky. spawnPegasus creates the horse, which the Pegasus
  * stores as its entity, and a repeating task started by the constructor pushes it downward each
- * tick. When the horse reaches the target location, the task hands off to Pegasus.SPLanded, which
- * removes this controller and cancels its task.
+ * tick, clearing its fall distance so the landing does not hurt it. When the horse reaches the
+ * target location, or comes to rest on something above it, the task hands off to
+ * Pegasus.SPLanded, which removes this controller and cancels its task. If the horse dies or
+ * despawns on the way down, the task removes this controller itself instead.
  */
 package net.talsavel.pegasus.mob;
 
@@ -40,17 +42,35 @@
 
 		@Override
 		public void run() {
-			if(sp.p.getEntity() == null) return;
-			// Sets a fixed downward velocity of 0.75 until the horse is within 1 block above the
-			// target height. For example, spawned at 254 over a target at 64, it keeps descending
-			// until Y is 65 or less.
-			if (sp.p.getEntity().getLocation().getY() > loc.getY() + 1) {
-				sp.p.getEntity().setVelocity(sp.p.getEntity().getVelocity().setY(-0.75D));
+			Entity e = sp.p.getEntity();
+			if(e == null) return;
+			// The horse was killed or despawned during the descent, so there is nothing left to
+			// land. Stop the task instead of pushing a horse that is gone every tick.
+			if (!e.isValid()) {
+				sp.remove();
+				return;
+			}
+			// Being pushed down builds up fall distance the whole way, which would hurt or kill
+			// the horse on touchdown. Clear it every tick so the landing is harmless.
+			e.setFallDistance(0F);
+			// Sets a fixed downward velocity of 0.75 until the horse has arrived.
+			if (sp.hasArrived(e)) {
+				sp.p.SPLanded();
 			} else {
-				sp.p.SPLanded();
+				e.setVelocity(e.getVelocity().setY(-0.75D));
 			}
 		}
 
+	}
+
+	/**
+	 * The descent is over once the horse is within 1 block above the target height, or once it
+	 * stands on something and can go no lower, such as a roof or a tree above the target. For
+	 * example, over a target at 64 it arrives at Y 65 or less, or on a roof at 100.
+	 */
+	private boolean hasArrived(Entity e) {
+		if (e.getLocation().getY() <= loc.getY() + 1) return true;
+		return e.isOnGround();
 	}
 
 	/**
@@ -91,7 +111,8 @@
 	}
 
 	public void remove() {
-		// Cancelling the task stops the tick from calling SPLanded again.
+		// Cancelling the task stops the tick from calling SPLanded again. The tick also calls
+		// this directly when the horse is gone before it lands.
 		Bukkit.getScheduler().cancelTask(timer);
 		p.setSummoned(null);
 	}
